The video folder settings list shows one row for a folder that is stored under more than one path, but the row's shown or hidden state and its switch follow only the first stored path. Hiding such a folder leaves its other entry displayed, while the row claims the folder is hidden. A merged row should count as hidden only when all of its stored entries are hidden, and be placed in the list accordingly. Switching it should bring every entry to the same new state. Folders stored only once must behave as they do now.

The refresh builds its rows in allFolderMap, and when a second stored entry belongs to a folder that already has a row, that entry is folded into the first one. The existing comment describes this with counts: entries of 3 and 5 videos for one path become a single entry of 8. Only the count survives the merge. The second entry's own path and flags are not recorded anywhere in that branch, so nothing downstream knows that the row stands for two entries.

That loss matters because both the display state and the switch work from the path of a single VideoFolderInfo. isNotDisplay asks isUseWhitelist about the object it receives and then looks up folderInfo.path in one of the two maps. changeDisplay takes folderInfo.path and passes a list holding just that path to the whitelist config or to VideoDataManager. For a merged row, that path is always the first entry's path.

Take a Movies folder stored twice, first as a document URI and then as /storage/emulated/0/Movies, with neither entry using the whitelist and neither path in notDisplayBlacklistMap. The row reports the folder as displayed. Switching it today calls importPaths with the URI only. Once the blacklist map contains the URI, isNotDisplay returns true for the row, yet /storage/emulated/0/Movies is still absent from the map. The row says hidden while half of the folder is still displayed.

The opposite mixture is just as misleading. If the URI is in the blacklist map and the file path is not, the row reads as hidden from the start, and switching it calls scanPaths for the URI. The user sees a folder become visible that was partly visible all along. Because the first entry decides everything, the answer also depends on the order in which the stored folders arrive, which has nothing to do with what the user chose.

The missing piece is a record of which stored entries stand behind a row, so I keep one in mergedEntriesMap. It is keyed by the row's own path, because that is what the list rows and the toggle already carry. The refresh collects it in a local map during the merge: the first duplicate creates a list holding the original entry and itself, and any further duplicate joins that list. Folders stored once never enter the map.

I considered resolving paths again inside isNotDisplay and comparing them with the keys of both maps. That would repeat for every row the matching that the refresh has already done, and a path alone does not say which rule its entry follows. Keeping the VideoFolderInfo objects preserves each entry's own data, so isUseWhitelist can be asked about each one separately. Giving VideoFolderInfo an extra field would also work, but it is a database entity and this relation only concerns the settings list.

The state of a merged row needs a definition when its entries disagree. I choose that the row is not displayed only when every entry is not displayed. One entry that is still displayed means that part of the folder still appears, so calling the row hidden would be wrong. In the mixed Movies case, with the URI in the blacklist map and the file path absent, isNotDisplay now returns false where it returns true today. The single-entry rule moves unchanged into isEntryNotDisplay.

That definition also gives the switch a clear meaning. If the row is hidden, every entry is hidden, so all of them have to be shown. If the row is displayed, only the entries that are still displayed need hiding. Filtering on isEntryNotDisplay(it) == show covers both directions. In the mixed Movies case the switch now calls importPaths with /storage/emulated/0/Movies only, and the URI, already hidden, is not submitted a second time.

The entries of one row need not follow the same rule. One may use the whitelist and the other the blacklist, so choosing a single branch for the whole row would write to the wrong place for one of them. I therefore partition the entries with isUseWhitelist and handle each group separately. Suppose the URI entry uses the whitelist and is in it, while the file path entry uses the blacklist and is absent from it. Hiding the row now deletes the URI from the whitelist config and passes the file path to importPaths, where today only the deletion happens.

Both groups are worked out before either write starts. Changing the whitelist config can lead to an observer update, and I do not want the second group to be decided from a state that the first write has already altered. A group that ends up with no paths makes no call at all. This keeps the present behaviour for ordinary folders, where exactly one of the four operations runs with exactly one path. A null path still leads to no call, because mapNotNull drops it.

The order inside the refresh matters as well. Sorting depends on isNotDisplay, so mergedEntriesMap has to be replaced before videoFolderList is computed. Otherwise the first refresh would place merged rows by their first entry alone, and later refreshes would use the previous record. I assign it immediately before the sort, with no suspension point between the two assignments. Replacing the whole map also means that a folder no longer stored twice loses its old record at the next refresh.

The effect on order is limited to rows whose entries disagree. Such a row is now sorted by its combined state, which can move it from the hidden group to the displayed group but never the other way round. I leave the summing of videoCount as it is, because the merged total is still what the row should show. Whether mutating the first entry is safe across repeated refreshes depends on what VideoDataManager hands out, and that is a separate question that still has to be checked.

Callers do not need to change. The toggle listener passes a folder to changeDisplay, and that signature stays the same, as does that of isNotDisplay. Probably the object it passes is the row taken from the posted list, whose path is exactly the key I use. If some code passes a folder whose path is not a row key, storedEntries falls back to that folder alone, which is the behaviour it gets today.

A test should pin down the merged case in four states: both entries displayed, both hidden, and each of the two mixtures, checking isNotDisplay and the exact paths handed over by changeDisplay. One further case should combine a whitelist entry with a blacklist entry and expect one call to each side. A folder stored once should produce a single call with its own path in all four combinations of rule and state. Finally, a refresh with a mixed row should show it among the displayed folders straight away.

@@ -56,6 +56,12 @@
      * re-posting it.
      */
     var videoFolderList: List<VideoFolderInfo> = listOf()
+    /**
+     * Stored entries behind each merged row, keyed by the row's own path: for example one entry
+     * stored as a document URI and one stored as the file path of the same folder. Rows with a
+     * single stored entry are absent. refreshAllFolder replaces the map as a whole.
+     */
+    private var mergedEntriesMap: Map<String, List<VideoFolderInfo>> = mapOf()
 
     /**
      * Keyed by folder path; in blacklist mode a folder counts as not displayed when its path is
@@ -189,6 +195,9 @@
             VideoDataManager.saveFolderInfos(folderList)
 
             val allFolderMap = LinkedHashMap<String, VideoFolderInfo>()
+            // Collected locally so the rows on screen keep their old record until the new list is
+            // ready.
+            val mergedEntries = LinkedHashMap<String, ArrayList<VideoFolderInfo>>()
             // URI-to-path conversion and permission queries run off the main thread.
             withContext(Dispatchers.IO) {
                 for (folderInfo in folderList) {
@@ -206,6 +215,10 @@
                         // Duplicates fold into the first entry by mutating it: entries of 3 and 5
                         // videos for one path become a single entry of 8.
                         fi.videoCount += folderInfo.videoCount
+                        // The row carries only the first entry's path, so all stored entries are
+                        // recorded for the display state and the toggle.
+                        val rowPath = fi.path ?: continue
+                        mergedEntries.getOrPut(rowPath) { arrayListOf(fi) }.add(folderInfo)
                     }
                 }
 
@@ -228,6 +241,10 @@
                 }
             }
 
+            // sort asks isNotDisplay for each row, which reads this map, so the map is replaced
+            // first.
+            mergedEntriesMap = mergedEntries
+
             // The result is cached before posting so the toggles and observers can re-post it
             // without recomputing.
             videoFolderList = sort(allFolderMap.values.toList())
@@ -249,9 +266,26 @@
     }
 
     /**
-     * isUseWhitelist decides which map is consulted, and the two maps use opposite presence rules.
+     * A row counts as not displayed only when every stored entry behind it is not displayed; a
+     * single displayed entry still shows part of the folder.
      */
     fun isNotDisplay(folderInfo: VideoFolderInfo): Boolean {
+        return storedEntries(folderInfo).all { isEntryNotDisplay(it) }
+    }
+
+    /**
+     * Returns all stored entries merged into the row, or only the row itself when nothing was
+     * merged into it.
+     */
+    private fun storedEntries(folderInfo: VideoFolderInfo): List<VideoFolderInfo> {
+        return mergedEntriesMap[folderInfo.path] ?: listOf(folderInfo)
+    }
+
+    /**
+     * Judges one stored entry by its own path. isUseWhitelist decides which map is consulted, and
+     * the two maps use opposite presence rules.
+     */
+    private fun isEntryNotDisplay(folderInfo: VideoFolderInfo): Boolean {
         val whitelist = isUseWhitelist(folderInfo)
         return if (whitelist) {
             notDisplayWhitelistMap[folderInfo.path] == null
@@ -277,25 +311,44 @@
     }
 
     /**
-     * Flips the folder's current state: in whitelist mode it adds or deletes the path in the
-     * whitelist config. In blacklist mode it calls scanPaths or importPaths, and the observers
-     * then update the maps.
+     * Flips the row's current state and brings every stored entry behind it to the new state. The
+     * entries of one row may follow different rules, so whitelist and blacklist entries are
+     * changed separately; the observers then update the maps.
      */
     fun changeDisplay(folderInfo: VideoFolderInfo) {
-        val folderPath = folderInfo.path ?: return
-        val whitelist = isUseWhitelist(folderInfo)
-        if (isNotDisplay(folderInfo)) {
-            if (whitelist) {
-                IgnorePathRegistry.whitelistVideoFolderConfig.addIgnorePaths(listOf(folderPath))
-            } else {
-                VideoDataManager.scanPaths(listOf(folderPath))
-            }
+        val show = isNotDisplay(folderInfo)
+        // Entries that already have the wanted state are left alone.
+        val entries = storedEntries(folderInfo).filter { isEntryNotDisplay(it) == show }
+        // Both groups are settled before the first write, which may change the maps.
+        val (whitelistEntries, blacklistEntries) = entries.partition { isUseWhitelist(it) }
+        val whitelistPaths = whitelistEntries.mapNotNull { it.path }.distinct()
+        val blacklistPaths = blacklistEntries.mapNotNull { it.path }.distinct()
+        changeWhitelistDisplay(whitelistPaths, show)
+        changeBlacklistDisplay(blacklistPaths, show)
+    }
+
+    /**
+     * The whitelist config holds the displayed folders, so showing adds paths and hiding deletes
+     * them.
+     */
+    private fun changeWhitelistDisplay(paths: List<String>, show: Boolean) {
+        if (paths.isEmpty()) return
+        if (show) {
+            IgnorePathRegistry.whitelistVideoFolderConfig.addIgnorePaths(paths)
         } else {
-            if (whitelist) {
-                IgnorePathRegistry.whitelistVideoFolderConfig.deleteIgnorePaths(listOf(folderPath))
-            } else {
-                VideoDataManager.importPaths(listOf(folderPath))
-            }
+            IgnorePathRegistry.whitelistVideoFolderConfig.deleteIgnorePaths(paths)
+        }
+    }
+
+    /**
+     * In blacklist mode scanPaths shows the folders and importPaths hides them.
+     */
+    private fun changeBlacklistDisplay(paths: List<String>, show: Boolean) {
+        if (paths.isEmpty()) return
+        if (show) {
+            VideoDataManager.scanPaths(paths)
+        } else {
+            VideoDataManager.importPaths(paths)
         }
     }
 
